With `caseIndex` 1, an `argument` that is not an `UnfinishedWorkBackoff` goes unnoticed for as long as `upstream` succeeds. Once `upstream` does fail, the collector gets a `ClassCastException` about the argument, and the error that `upstream` raised is lost. That makes a wiring mistake look healthy until the worst moment, and then hides the real failure. A wrong argument at index 1 should fail with `ClassCastException` on every collect, before `upstream` is collected at all, even where such a collect completes today. Retrying with a proper backoff must behave as it does now, and construction must still not throw.

The defect is in where index 1 casts `argument`. The branch first calls `W_2.g` with `upstream` and the collector, and enters the loop only if the returned throwable is non-null. The cast to `UnfinishedWorkBackoff` is the first statement inside that loop, so it runs only after `upstream` has already failed. The neighbouring branches differ: for index 0, `argument as HighLatitude` is evaluated while the `EventFlowCollector` is being built, which happens before `upstream.collect` is entered. Indices 2 and 3 follow the same order.

This has two consequences. If `upstream` completes without an error, a wrong argument is never detected, although the header comment says that a mismatched pair fails when collected. If `upstream` fails, the cast throws while `error` holds the failure, and nothing attaches that failure to the `ClassCastException`. Suppose index 1 is given the string "daily" and `upstream` fails with an `IOException`. Today `W_2.g` returns the `IOException`, the cast throws `ClassCastException`, and the `IOException` never reaches the caller. With the cast done first, the same input throws `ClassCastException` before `W_2.g` is called, so there is no upstream failure to lose. If `upstream` would have succeeded, today's collect completes normally, whereas the new one reports the mistake.

I want the cast to be in the branch itself, as it is for the other indices, so I move the retry loop into a private suspend function, `collectWithRetry`, that takes an `UnfinishedWorkBackoff` parameter. Kotlin evaluates arguments before it enters the function, so the cast necessarily precedes the first collection. Hoisting the `val backoff` line above the first `W_2.g` call would also work, but a later change could easily move it back down. With a typed parameter, the loop cannot start without a real backoff.

I considered two other remedies. A safe cast that rethrows the upstream error on a mismatch would preserve that error, but it would turn a wrong argument into a silent "never retry", which is harder to notice than today's exception. Checking in the constructor would report the mistake earlier still, but the header states that construction does not fail, and other code may construct a `ConfigFlow` without collecting it. Keeping the failure at collect time respects that contract, and I make the header say that the failure comes before `upstream` is subscribed to.

The retry rules must not shift while the loop moves. `attempt` still starts at 0 and rises by one only after `shouldRetry` has returned true. Take a backoff that accepts attempts 0 and 1 and refuses 2, with an `upstream` that always fails. Both the present and the new loop collect three times, pass 0, 1 and 2 to `shouldRetry`, and throw the third error. A null result from `W_2.g` ends the collect normally in both. Since the new loop has a single `W_2.g` call at its top, the first attempt and the retries share one line. I also drop the cast of `upstream` to `Flow<Any?>` there, because the property already has that type.

For callers, the visible difference is limited to index 1 with a wrong argument. `BaseViewModel` builds its `ConfigFlow` with index 5, so this change does not affect it. `RefreshContinuation` only declares a field of this type, which still compiles because the constructor and `collect` keep their signatures. The places that construct index 1 still have to be checked, because one that passes something else and has only ever seen successful collections would now start to fail. That would be an existing mistake coming to light.

A test should use an `upstream` that counts its collections. With index 1 and a string argument, construction should succeed, `collect` should throw `ClassCastException`, and the count should stay at zero, both for an `upstream` that would complete and for one that would fail. A second test should use a real or stubbed backoff to pin the attempt sequence 0, 1, 2 and check that the last error is the one rethrown. A third should check that an `upstream` that fails once and then completes ends normally after two collections.

@@ -3,7 +3,8 @@
  * downstream collector in an EventFlowCollector with a fixed tag number and the argument, index 4
  * maps through SettingsPreferenceMapper, and index 1 adds retries. The argument is cast to the
  * type each index expects, so a mismatched pair fails with ClassCastException only when collected,
- * not when constructed. Each call to collect subscribes to upstream again.
+ * not when constructed. The failure comes before upstream is subscribed to, so it never replaces
+ * an error raised by upstream. Each call to collect subscribes to upstream again.
  */
 package app.prayer
 
@@ -31,20 +32,8 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseIndex) {
             0 -> upstream.collect(EventFlowCollector(0, collector, argument as HighLatitude))
-            1 -> {
-                // Re-collects the upstream for as long as the backoff allows another attempt.
-                var attempt = 0L
-                // The loop goes on while the returned throwable is non-null. The attempt count
-                // passed to shouldRetry starts at 0 and rises by one per retry, so it sees 0, 1, 2
-                // and so on. When shouldRetry returns false, the latest error is rethrown.
-                var error: Throwable? = W_2.g(upstream as kotlinx.coroutines.flow.Flow<Any?>, collector)
-                while (error != null) {
-                    val backoff = argument as UnfinishedWorkBackoff
-                    if (!backoff.shouldRetry(collector, error, attempt)) throw error
-                    attempt += 1L
-                    error = W_2.g(upstream as kotlinx.coroutines.flow.Flow<Any?>, collector)
-                }
-            }
+            // The cast runs before the first attempt, so a wrong argument cannot hide an upstream error.
+            1 -> collectWithRetry(collector, argument as UnfinishedWorkBackoff)
 
             2 -> upstream.collect(EventFlowCollector(5, collector, argument as Language))
             3 -> upstream.collect(EventFlowCollector(6, collector, argument as DoNotDisturbAlarm))
@@ -59,4 +48,21 @@
             else -> (upstream as DeferredAction).collect(EventFlowCollector(15, collector, argument))
         }
     }
+
+    // Re-collects the upstream for as long as the backoff allows another attempt.
+    private suspend fun collectWithRetry(
+        collector: FlowCollector<Any?>,
+        backoff: UnfinishedWorkBackoff,
+    ) {
+        // The attempt count passed to shouldRetry starts at 0 and rises by one per retry, so it
+        // sees 0, 1, 2 and so on.
+        var attempt = 0L
+        while (true) {
+            // A null result means that the upstream completed without an error.
+            val error: Throwable = W_2.g(upstream, collector) ?: return
+            // When shouldRetry returns false, the latest error is rethrown.
+            if (!backoff.shouldRetry(collector, error, attempt)) throw error
+            attempt += 1L
+        }
+    }
 }
